When initialization finishes, an app using this provider has no way to learn what happened. It cannot tell which boosters were built, which failed, or which were disabled. It also cannot see how many optimizations, parse errors and blacklists the data reader produced, which config version was read, or whether the config counts as loaded. Today all of this goes only to the error handler and to tracking events, and tracking can be disabled. Apps need this outcome to react, for example by falling back when the config did not load. They should be able to read the outcome after initialization and be notified once when it completes.

The initialize method does a lot in one body. It builds the boosters of enabled optimizations, removes the builders of disabled ones, and optionally reads blacklists and config from a data reader. It then runs initFromOptimizations, copies the trigger keys into optimizationIds, posts the apply runnable and sets up the app status listener. Everything it learns along the way lives in local variables such as optimizationsCount, errorsCount, version, success and blacklistsCount. From there it goes to two places only: the tracking events and the errorStateHandler callbacks.

The tracking route is not dependable as a source of truth. Three events, initEvent, optimizationsEvent and markersEvent, are created only when initTracking.isDisabled() is false. The data reader counts are put on dataReaderEvent only inside a null check. When initialize returns, none of this is kept anywhere a subclass could read it.

The errorStateHandler route reports problems one at a time, through onBoosterBuildError and onConfigError. It never says what succeeded, and it never gives a total. A subclass that wants to act on the whole outcome has nothing to read. Examples are showing a fallback when the config did not load, or reporting the config version that is now active. The only state that survives is the optimizationIds array, and that says nothing about why an ID is or is not there.

So I want one summary object per completed run of the initialize body. A getter returns it, and an overridable hook receives it exactly once. It is a public static nested class, so a subclass can name it without a new file. Its fields are private, and since it is nested, initialize can fill them directly without setters that outside code could also call. The getters wrap the lists with Collections.unmodifiableList and return a copy of the ID array, so once the summary is handed out it cannot be changed. That needs a new import of java.util.Collections.

I considered pulling each phase of initialize out into its own method and returning partial results from them. That would reindent the whole body, which is large. The change I need is only a handful of recording statements placed next to the code that already knows each fact. Keeping the body where it is also keeps the exact order of tracking and error calls untouched. That order matters, because endEvent and the errorStateHandler calls are observable.

The recording points follow the existing branches. In the loop over initializer.boosterBuilders.getOptimizationIds(), the disabled branch adds the ID to the disabled list right after the builder is removed. The success path adds it to the initialized list after the booster event is ended. The catch for Throwable adds it to the failed list after the status 87 end. A null builder gets neither an end event nor a list entry. I update the comment above that null check to say so, rather than inventing a fourth category.

For the data reader, the summary notes that a reader was used as soon as reader is non-null. After blacklistsCount is computed, it copies optimizationsCount, errorsCount, blacklistsCount, version and success. That spot is reached both when readConfig returns and when it throws, so the summary reflects each path. When readConfig throws InvalidJsonStructureException, version carries e.version. When any other exception is thrown, the counts stay 0 and success stays false, exactly as the local variables already behave.

The optimizations phase sits behind initializer.optimizationsInitialized. If that flag was already true before this run, the inner block is skipped and nothing is read. The summary therefore records whether this run actually loaded optimizations, set right after the flag is set inside the inner block. Without that, zero counts would look like an empty config when in fact nothing was read at all.

Publishing happens at the end of the body. First the trigger IDs are copied from initializer.provider.optimizationIds, which is where the inner block wrote them. Then the volatile initializationResult field is assigned. The initEvent is still ended as before, and only after that does onInitialized run. Every write to the summary happens before the volatile assignment, so another thread that reads the getter and gets a non-null value sees a fully filled summary.

The hook runs on the thread that called initialize, while the initializer's monitor is held. The default implementation does nothing, so today's subclasses behave exactly as before. I document the lock in the javadoc. I do not catch exceptions from the hook: any other step of the body can throw in the same way, and the errorStateHandler has no callback that fits a hook failure.

Edge cases come from the existing structure. If shouldInitialize returns false, the body never runs and the getter stays null. The initialized flag is set before any work, so if a step throws, for example readBlacklists, the body is not run again. The result is then never published and the getter also stays null. I say that in the getter's javadoc. A second call to initialize skips the body, so the hook is never called twice.

I also add an overall success check on the summary, because it is what most apps will want. It is true when no booster failed and either no data reader was used or its config counts as loaded. It reuses the existing rule for success from the data reader block and does not define a new one.

Take one example. Builders are registered for IDs 1, 2 and 3, isEnabled returns false for 2, and builder 3 throws. Today builder 2 is removed, builder 3 is reported with status 87 and onBoosterBuildError, and nothing else remains. With the summary, the initialized list is [1], the failed list is [3], the disabled list is [2], and the overall check is false. Take a second example, where a data reader returns 0 optimizations and 2 errors and blacklists has 4 entries. Today success is false and the counts are put on dataReaderEvent only. The summary reports optimizations count 0, errors count 2, blacklists count 4 and config loaded false. If the result instead has 3 optimizations and 2 errors, config loaded is true, matching the existing rule.

Tests should cover several points. The getter is null before initialize and when shouldInitialize returns false. The three booster lists match the IDs for disabled, throwing and normal builders. The counts and version come through for a readConfig that returns, one that throws InvalidJsonStructureException, and one that throws any other exception. The hook is called once even when initialize is called twice. Changing the returned ID array or lists does not affect later reads from the getter.

@@ -27,6 +27,7 @@
 import com.facebook.mobileboost.logging.MobileBoostTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,11 @@
    * blacklists that were read.
    */
   BlacklistedConfigurationChecker blacklistedConfigurationChecker;
+  /**
+   * Null until the run of initialize that does the work has finished. Volatile so that a summary
+   * read from another thread is seen complete.
+   */
+  @Nullable private volatile InitializationResult initializationResult;
 
   private BaseOptimizationProvider(
       final Context context,
@@ -121,6 +127,8 @@
           // The flag is set before any work, so if a later step throws, initialize is not run
           // again.
           initializer.initialized = true;
+          // Filled in as each step runs and published only once the whole body has finished.
+          InitializationResult initResult = new InitializationResult();
           initializer.errorStateHandler.beginInit();
           initializer.errorStateHandler.checkState();
           if (!initTracking.isDisabled()) {
@@ -135,6 +143,7 @@
             // below.
             if (!initializer.provider.isEnabled(optimizationId)) {
               initializer.boosterBuilders.remove(optimizationId);
+              initResult.disabledBoosters.add(optimizationId);
             } else {
               initTracking.boosterEvent =
                   new MobileBoostEvent(10, (byte) 0)
@@ -144,13 +153,16 @@
               // 87 and the remaining builders still initialize.
               try {
                 IBoosterBuilder builder = initializer.boosterBuilders.get(optimizationId);
-                // With a null builder, no end is logged for this booster event.
+                // With a null builder, no end is logged for this booster event, and the ID is in
+                // none of the summary's booster lists.
                 if (builder != null) {
                   builder.initialize(context);
                   initTracking.endEvent(initTracking.boosterEvent, null);
+                  initResult.initializedBoosters.add(optimizationId);
                 }
               } catch (Throwable e) {
                 initTracking.endEvent(initTracking.boosterEvent, Short.valueOf((short) 87));
+                initResult.failedBoosters.add(optimizationId);
                 initializer.errorStateHandler.onBoosterBuildError(optimizationId, e);
               }
             }
@@ -170,6 +182,7 @@
                 }
                 IDataReader reader = initializer.provider.getDataReader();
                 if (reader != null) {
+                  initResult.dataReaderUsed = true;
                   initTracking.dataReaderEvent =
                       new MobileBoostEvent(1, (byte) 0).setName("init_from_data_readers");
                   SparseArray<List<DeviceConfiguration>> blacklists = reader.readBlacklists();
@@ -227,6 +240,13 @@
                   }
 
                   int blacklistsCount = blacklists.size();
+                  // Reached whether or not readConfig threw, so the summary holds the same values
+                  // as the data reader event.
+                  initResult.optimizationsCount = optimizationsCount;
+                  initResult.errorsCount = errorsCount;
+                  initResult.blacklistsCount = blacklistsCount;
+                  initResult.configVersion = version;
+                  initResult.configLoaded = success;
                   if (initTracking.dataReaderEvent != null) {
                     initTracking.dataReaderEvent
                         .put("optimizations_count", optimizationsCount)
@@ -263,6 +283,7 @@
                 // Set only after optimizationIds is published, so the IDs are in place once the
                 // flag reads true.
                 initializer.optimizationsInitialized = true;
+                initResult.optimizationsLoaded = true;
                 if (initializer.dependencyManager.getPerformanceLogger() != null) {
                   initializer.dependencyManager.getPerformanceLogger().a();
                 }
@@ -284,9 +305,13 @@
           if (AppStatusListener.instance == null) {
             AppStatusListener.instance = new AppStatusListener(context, listeners, handler);
           }
+          initResult.optimizationIds = initializer.provider.optimizationIds.clone();
+          // Published before the hook runs, so the hook and any other thread see the same summary.
+          initializationResult = initResult;
           if (!initTracking.isDisabled()) {
             initTracking.endEvent(initTracking.initEvent, null);
           }
+          onInitialized(initResult);
         }
       }
     }
@@ -306,6 +331,26 @@
   }
 
   /**
+   * Returns the summary of the run of initialize that did the work.
+   *
+   * @return the summary, or null while initialize has not finished, when shouldInitialize kept it
+   *     from running, or when a step threw before the end
+   */
+  @Nullable
+  public final InitializationResult getInitializationResult() {
+    return initializationResult;
+  }
+
+  /**
+   * Called once, at the end of the run of initialize that did the work, on the calling thread and
+   * while the initializer's lock is held. Keep it short; exceptions thrown here leave initialize.
+   *
+   * @param result the summary that getInitializationResult returns from now on
+   */
+  @SuppressWarnings("UnusedParameters")
+  protected void onInitialized(InitializationResult result) {}
+
+  /**
    * Registers the booster builder for an optimization ID.
    *
    * @param builder The builder to add
@@ -350,4 +395,111 @@
    * Current time, handed to the blacklist checker when a data reader is used.
    */
   public abstract long getCurrentTimeMillis();
+
+  /**
+   * Summary of the run of initialize that did the work. It is filled in while that run goes on,
+   * handed out only once it has finished, and does not change afterwards.
+   */
+  public static final class InitializationResult {
+    private final List<Integer> initializedBoosters = new ArrayList<>();
+    private final List<Integer> failedBoosters = new ArrayList<>();
+    private final List<Integer> disabledBoosters = new ArrayList<>();
+    private boolean optimizationsLoaded;
+    private boolean dataReaderUsed;
+    private boolean configLoaded;
+    private int optimizationsCount;
+    private int errorsCount;
+    private int blacklistsCount;
+    private int configVersion;
+    private int[] optimizationIds = new int[0];
+
+    private InitializationResult() {}
+
+    /**
+     * @return IDs whose booster builder initialized without throwing, in the order they were built
+     */
+    public List<Integer> getInitializedBoosters() {
+      return Collections.unmodifiableList(initializedBoosters);
+    }
+
+    /**
+     * @return IDs whose booster builder threw while initializing, in the order they were built
+     */
+    public List<Integer> getFailedBoosters() {
+      return Collections.unmodifiableList(failedBoosters);
+    }
+
+    /**
+     * @return IDs whose booster builder was removed because isEnabled returned false
+     */
+    public List<Integer> getDisabledBoosters() {
+      return Collections.unmodifiableList(disabledBoosters);
+    }
+
+    /**
+     * @return true if this run loaded the optimizations; false if they were already loaded, in
+     *     which case the data reader values below are all left at their defaults
+     */
+    public boolean isOptimizationsLoaded() {
+      return optimizationsLoaded;
+    }
+
+    /**
+     * @return true if getDataReader returned a reader during this run
+     */
+    public boolean isDataReaderUsed() {
+      return dataReaderUsed;
+    }
+
+    /**
+     * @return true if the data reader's configuration gave at least one optimization, or gave none
+     *     and no errors; false if no data reader was used or readConfig threw
+     */
+    public boolean isConfigLoaded() {
+      return configLoaded;
+    }
+
+    /**
+     * @return number of optimizations the data reader's configuration gave, 0 if readConfig threw
+     */
+    public int getOptimizationsCount() {
+      return optimizationsCount;
+    }
+
+    /**
+     * @return number of per-entry parse errors in the data reader's configuration
+     */
+    public int getErrorsCount() {
+      return errorsCount;
+    }
+
+    /**
+     * @return number of entries in the blacklists the data reader gave
+     */
+    public int getBlacklistsCount() {
+      return blacklistsCount;
+    }
+
+    /**
+     * @return configuration version, also taken from a structure error; 0 when none was read
+     */
+    public int getConfigVersion() {
+      return configVersion;
+    }
+
+    /**
+     * @return a copy of the IDs that had triggers when this run finished, in ascending order
+     */
+    public int[] getOptimizationIds() {
+      return optimizationIds.clone();
+    }
+
+    /**
+     * @return true if no booster failed and, when a data reader was used, its configuration
+     *     counts as loaded
+     */
+    public boolean isSuccessful() {
+      return failedBoosters.isEmpty() && (!dataReaderUsed || configLoaded);
+    }
+  }
 }
